The note screen throws work away without warning. When someone edits a saved note, or types a new one, and then taps the back arrow or presses the system back key, the screen just closes and whatever was typed is lost. Only the Save button keeps anything. Leaving should stay instant when nothing has been typed or changed. When the fields differ from what the screen opened with, the user should be asked first and be able to save, discard or keep editing. This applies to both saved notes and new notes.

Right now the only way to keep text typed on this screen is the Save button, wired to `_save()`. The back arrow, `imageview1`, calls `finish()` straight from its click listener. The activity does not override the system back key, so that key closes the screen too. Neither path looks at the two `EditText` fields. A user who rewrites a long note and reaches for back out of habit loses all of it silently.

The screen already has what it needs to tell whether anything changed. In edit mode, `initializeLogic()` reads the title from prefs "zp" key "nothing" into `openedTitle` and the body from "note" into `openedNote`. It then puts those same strings into `edittext2` and `edittext1`. In new-note mode the fields start empty and `openedTitle`/`openedNote` keep their field defaults of "". Comparing the current field text with those two strings is therefore an exact test of "has the user touched this".

I want one gate that both exits go through. A private `_confirmLeave()` closes immediately when nothing differs and opens a confirmation otherwise. The back arrow calls it instead of `finish()`. An `onBackPressed()` override calls it too, so both exits behave the same. I considered registering a callback on the back-press dispatcher instead. The file already uses plain overrides and anonymous listener classes, though, and `AppCompatActivity` still routes the back key through `onBackPressed()`, so the override matches the style and needs no new dependency. The override does not call `super.onBackPressed()`. When nothing changed, `_confirmLeave()` calls `finish()` itself, which is what the default back handling does for this screen today.

The change test lives in its own method, `_hasUnsavedChanges()`, because new notes and saved notes need slightly different rules. For a saved note any difference counts, including added or removed whitespace, since `_save()` writes the field text back verbatim with `put("title", ...)` and `put("note", ...)`. For a new note I compare trimmed text with "". A screen holding only spaces has nothing worth keeping, and the save path's own "Write something first" check also trims. So a stray space typed into a blank new note does not trigger a prompt.

The dialog offers three choices. "Save" runs `_save()`, so it goes through the same validation and the same JSON write into "SDL" as the button. "Discard" calls `finish()`, which is today's behaviour, now chosen on purpose. "Keep editing" only dismisses the dialog. I use the AppCompat `AlertDialog`, since the activity is an `AppCompatActivity` and so runs on an AppCompat theme. The listeners need `DialogInterface`. Both classes need new imports. The title and message depend on `_isNewNote()`: a new note asks whether to discard the note, and a saved note asks whether to discard the changes. That wording fits what is actually at stake in each case.

One edge case is choosing "Save" while the note body is blank. `_save()` shows "Write something first" and returns before calling `finish()`. The dialog has already closed because a button was clicked, so the user is back on the screen with the text intact and can fix it. That seems correct. Silently discarding in that situation would defeat the purpose of the prompt.

A second edge case is the title-only new note. With a title typed and an empty body, `_hasUnsavedChanges()` reports true because the trimmed title is non-empty, so the prompt appears. "Save" then fails validation as above, and "Discard" leaves as before. Nothing is lost without the user seeing it.

A successful save is unaffected. `_save()` ends with `finish()` directly and never goes through `_confirmLeave()`, so no prompt appears after saving. The save logic, the JSON format, and which keys are written all stay as they are. Nothing stored changes shape, and the note list keeps reading the same data.

Sss1Activity extends this class and only overrides `_isNewNote()` to return true. It inherits the new back handling with no changes of its own, and the new-note rules in `_hasUnsavedChanges()` and the new-note wording in the dialog come from that override. The activity that opens this screen for an existing row passes "position" and prefs as before, so it needs nothing either.

Here is a concrete case. A saved note opens with title "Groceries" and body "milk". The user changes the body to "milk, eggs" and taps the back arrow. Today `finish()` runs and "milk, eggs" is gone; "SDL" still holds "milk". After this change, `_hasUnsavedChanges()` sees "milk, eggs" differ from `openedNote` "milk", and the dialog appears. Choosing "Save" stores "milk, eggs" at that position and closes the screen.

A second case: the same note is opened and back is pressed without typing anything. Both fields equal `openedTitle` and `openedNote`, `_hasUnsavedChanges()` returns false, and the screen closes at once, exactly as today. A blank new note closed straight away also sees both trimmed fields equal "" and closes without a prompt.

On rotation, `onCreate` runs again and `initializeLogic()` reloads `openedTitle`/`openedNote` from the same prefs keys. The text the user typed is restored into the fields afterwards, so the comparison still treats edits made before rotation as unsaved. The class comment gets a sentence saying that leaving asks first when the fields differ from what the screen opened with, so the header still describes the screen accurately.

A test should pin down a few things. An unchanged saved note finishes immediately on back. A changed body keeps the activity alive and shows a dialog. Choosing Discard finishes without touching "SDL", and choosing Save with a non-empty body writes the new text at the given position. For the new-note subclass, whitespace-only fields should close without a prompt, and a typed title should prompt. The existing helper that reads text views from an `SssActivity` can probably be reused to check that the fields survive "Keep editing".

@@ -1,6 +1,7 @@
 package com.priromex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
  * "nothing" (title), "note" and "date", and its Save writes the edited title and text back into
  * entry number getIntent().getStringExtra("position") of the JSON list prefs "zp" "SDL".
  * Sss1Activity (Sas's new-note button) is the same screen starting empty, whose Save appends.
+ * Leaving by the back arrow or the system back key closes at once when the fields still hold
+ * what the screen opened with; otherwise it asks whether to save, discard or keep editing.
  */
 public class SssActivity extends AppCompatActivity {
 	
@@ -49,6 +53,11 @@
 		initializeLogic();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		_confirmLeave();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		imageview1 = findViewById(R.id.imageview1);
 		textview1 = findViewById(R.id.textview1);
@@ -61,7 +70,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				finish();
+				_confirmLeave();
 			}
 		});
 		
@@ -98,6 +107,46 @@
 		return false;
 	}
 	
+	/**
+	 * A new note counts as changed once either field holds more than whitespace; a saved note
+	 * counts as changed when either field differs in any way from what was opened.
+	 */
+	private boolean _hasUnsavedChanges() {
+		if (_isNewNote()) {
+			return !edittext2.getText().toString().trim().equals("") || !edittext1.getText().toString().trim().equals("");
+		}
+		return !edittext2.getText().toString().equals(openedTitle) || !edittext1.getText().toString().equals(openedNote);
+	}
+	
+	private void _confirmLeave() {
+		if (!_hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(_isNewNote() ? "Discard this note?" : "Discard your changes?");
+		dialog.setMessage(_isNewNote() ? "This note has not been saved yet." : "The changes to this note have not been saved yet.");
+		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_save();
+			}
+		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				finish();
+			}
+		});
+		dialog.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	
 	private void _save() {
 		if (edittext1.getText().toString().trim().equals("")) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Write something first");
